The home screen always opens on the browse tab. A screen, notification or shortcut that wants to bring someone straight to their library, search or settings can only start home and leave them to tap the tab. Code that starts home, phone or tablet, should be able to ask for a tab in the launch intent. A fresh home opens there, and a home already open underneath comes back to the front and switches to that tab. With no tab asked for, or one that is not recognised, everything stays as today. A restored home keeps the tab it was on.

On a fresh start, onCreate adds the tab bar and then calls showTab(HomeTabBarItem.BROWSE) with a fixed value. The only input that can lead to another tab is the saved state, read just above through CURRENT_TAB, and that exists only when the system is recreating an activity that already ran. The launch intent is never consulted there, so whoever starts home has no say in where it lands.

The need follows from what home is. It holds four root screens behind one activity, and a caller outside it cannot reach the library by starting some other activity. The purchases tip just after the showTab call shows the same wish from the inside: it leads to HomeTabBarItem.LISTS because purchases live there. Something outside the activity with the same goal has no equivalent, and an intent is the normal way to carry that kind of request.

I considered making currentTab settable or asking callers to use showTab directly. That works only for code that already holds a running HomeActivity, as the tab bar does when it handles a menu tap; it does nothing for code that has only a Context. Reusing the CURRENT_TAB key as the extra would also be possible, but that key describes restored state, and mixing it with a request would blur which of the two wins. A separate key, written by a small intent builder in the companion, keeps the format private to the class. The builder takes the activity class as a defaulted parameter, because HomeTabletActivity extends HomeActivity and a tablet caller must be able to start that one instead.

Precedence between the intent and the saved state matters. An activity keeps its launch intent across recreation, so reading the extra unconditionally would throw the user back to the requested tab on each rotation or theme switch. I therefore read it only inside the savedInstanceState == null branch. Take an intent that carries LISTS. Under the present lines a fresh start ends in showTab(BROWSE); under the new ones it ends in showTab(LISTS). If the user then moves to search and the activity is recreated, the saved string is SEARCH, currentTab becomes SEARCH, and the extra is not looked at.

The extra is a plain string and may come from a caller built against a different set of tabs, so I look it up by comparing names rather than with valueOf. An extra of "ALBUMS" would make valueOf throw an IllegalArgumentException and take the start down with it; the lookup gives null instead, and the start falls back to BROWSE. A missing extra takes the same path, which is why launches that say nothing behave as they do now.

A home that is already open needs its own handling, since onCreate does not run for it. The builder sets the clear-top and single-top flags, so an existing home in the same task is brought forward and receives onNewIntent instead of being stacked twice. There I call super first, because the fragment library should clear its saved-state mark at that point and showTab probably declines to act while the state counts as saved. Then the requested tab is shown, if there is one. An intent without a recognised tab leaves the open home where it is; jumping to browse would be a surprise.

Two side effects are worth accepting knowingly. The clear-top flag closes activities above home in the task, and switching tabs probably closes screens opened on top of the current one, just as a tap on the tab bar does. Also, a fresh start on the library can still show the purchases tip, whose action then leads to the tab already on screen. That is redundant but harmless, and I prefer it to tangling the tip conditions with the start tab.

Tests should pin down a fresh start with no extra, with LISTS and with an unknown name, expecting currentTab to be BROWSE, LISTS and BROWSE. They should also cover a recreation after moving to another tab, a new intent that switches an open home, and a new intent without a tab that leaves currentTab alone. One case should build the intent for HomeTabletActivity and check its component.

@@ -1,5 +1,7 @@
 package tv.vhx.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,6 +27,8 @@
  * The phone home (portrait). Each tab of the tab bar has one root [BaseFragment] in the home
  * container; switching tabs hides the others. Screens opened from a tab go on top of it, on the
  * back stack, and the access gate goes over everything.
+ *
+ * Home starts on the browse tab unless its intent asks for another one, see [newIntent].
  */
 open class HomeActivity : AppCompatActivity(), NavigationController {
 
@@ -53,7 +57,8 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.home_tab_bar_container, HomeTabBarFragment())
                 .commitNow()
-            showTab(HomeTabBarItem.BROWSE)
+            // Only a fresh home follows its intent; a restored one keeps the tab it was on.
+            showTab(requestedTab(intent) ?: HomeTabBarItem.BROWSE)
             if (VHXApplication.preferences.showPurchasesTip && VHXApplication.preferences.hasUnlockedTvods()) {
                 // Purchases live in the library, so the tip leads there.
                 TipView.newPurchaseInstance(this) { showTab(HomeTabBarItem.LISTS) }
@@ -67,6 +72,23 @@
                 }.showIn(findViewById(android.R.id.content))
             }
         }
+    }
+
+    /**
+     * A home that is already open switches to the tab the new intent asks for, and stays where it
+     * is when the intent asks for none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * The tab an intent asks for, or null when it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): HomeTabBarItem? {
+        val name = intent?.getStringExtra(START_TAB) ?: return null
+        return HomeTabBarItem.values().find { it.name == name }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -188,5 +210,19 @@
 
     companion object {
         private const val CURRENT_TAB = "HomeActivity.currentTab"
+        private const val START_TAB = "HomeActivity.startTab"
+
+        /**
+         * An intent that opens home on the given tab. A home already open in the task is reused,
+         * and the activities above it are closed. Pass [home] to open a subclass, such as the
+         * tablet home.
+         */
+        fun newIntent(
+            context: Context,
+            tab: HomeTabBarItem,
+            home: Class<out HomeActivity> = HomeActivity::class.java
+        ): Intent = Intent(context, home)
+            .putExtra(START_TAB, tab.name)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
